On the home address screen, a region chosen in the picker but not yet saved is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The region line falls back to the stored address, while the typed detail text normally survives. The user can then save a new detail line under the old region without noticing. An unsaved region choice should survive recreation: still displayed, still counted as an unsaved change, used by the save, and preselected when the picker is opened again.

The region the user picks lives only in plain fields of the activity: the three names, the three codes and the regionChanged flag. When the picker confirms, the listener fills those fields and writes the joined names into tvCity. Nothing puts them anywhere that outlives the instance, so a recreated activity starts with null names and codes and with regionChanged at its declared value of false.

initView then prefills from accountDetail. If a province name is stored, tvCity gets the stored province, city and county, and tvDetail gets the stored detail text. initView receives savedInstanceState and hands it to super, but takes nothing of its own out of it. So a recreated screen shows the stored region as if the user had never opened the picker.

The two inputs on the screen behave differently here. tvDetail is an EditText with an id, and the platform saves and restores the text of such views by default, after onCreate has run. tvCity is a plain TextView whose text is set from code, and the platform does not keep that by default. What comes back is therefore a mixture: the detail the user typed beside the region the user had already replaced.

Take a stored address of 浙江省, 杭州市, 西湖区 with codes 330000, 330100 and 330106. The user picks 江苏省, 南京市, 玄武区, with codes 320000, 320100 and 320102, and types a new street line. With the present lines, a rotation leaves tvCity showing 浙江省杭州市西湖区 above the new street line. The comment on the region fields says that on save, if the picker was never confirmed, they are copied from accountDetail, and after recreation the flag claims exactly that. The new street would go out under 330000, 330100 and 330106.

That is why I treat this as more than a cosmetic loss. A user who sees a blank form would simply fill it in again. A user who sees a plausible address with the right street is likely to press save, and the result is an address that exists nowhere.

The smallest complete remedy is to write the pick into the instance state and read it back in initView. onSaveInstanceState calls super first, so the view state is kept as before, and then stores the flag, three names and three codes, but only when regionChanged is true. Without a pick nothing extra is stored, and the restore method returns early, so the prefilled screen stays as it is.

The restore has to come after the prefill, because the prefill also sets tvCity and would otherwise overwrite the restored text. With the same example, initView first shows 浙江省杭州市西湖区 and then replaces it with 江苏省南京市玄武区. regionChanged is true again and provinceCode is 320000, so the save works from the picked region and the check for unsaved changes still sees a modified address. I leave originalAddress alone, since the baseline must remain the stored detail and not the user's draft.

I considered setting freezesText on tvCity, which would bring the visible text back for almost no code. It would make things worse, though: the line would read 江苏省南京市玄武区 while the codes stayed null and the flag stayed false, so the save would quietly send the old region under a label that says otherwise. Writing the pick into accountDetail at once is no better, because that object is the baseline for telling whether anything changed.

The picker itself needs attention too. It opens at the indices the presenter remembers, and recreation probably comes with a new presenter that either starts from nothing or works its indices out from the stored account detail. Then the line would say 玄武区 while the picker opened somewhere in 浙江省. I want the wheel to open on the region that is displayed, otherwise a quick confirm would undo the kept choice.

I could store the three option indices as well and push them back. I prefer to look the region up by its codes. Indices only mean something relative to one particular loaded list, and after a process restart the region data is probably loaded again, possibly in a newer form. The codes are what identifies a region, they are already being saved, and using them avoids three more state values that could disagree with the rest.

The lookup cannot happen during the restore, since the region data may not be loaded at that point. So a second flag, pickerBehind, records that the presenter's indices do not match the region yet, and showAddress settles it just before the picker is built, where addressObj is at hand. It runs once per restore. In an ordinary session the flag is false and showAddress does what it does today. I still have to check that the presenter does not reset its indices after calling showAddress.

Some regions need care in the lookup. The county code is an empty string when a province and city have no counties, as the picker listener shows, so the county search then finds nothing and gives 0. If the province and city codes no longer occur in the data at all, the presenter's indices stay untouched and the picker still opens. The saved names and codes stay in force in that case. I compare with TextUtils.equals because a code from the data could be null, and a null should not crash the opening of the picker.

Repeated recreation works without extra handling. The restore sets regionChanged, so the next onSaveInstanceState stores the same values again, and pickerBehind is set afresh each time whether or not the picker was opened in between. Callers notice nothing: the personal information screen starts this one with the account detail and a request code, and neither start nor the result it returns is touched. Two comments do need adjusting, the one on the region fields and the one saying regionChanged becomes true only through the picker.

A test should pick a region different from the stored one, recreate the activity, and assert that tvCity shows the picked names, that leaving asks for confirmation, and that saving passes the picked codes, such as 320000, 320100 and 320102. A second case should recreate without any pick and find the stored region and no unsaved change. A third should open the picker after recreation and check the three indices on the presenter, including a city without counties, where the county index is 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +47,20 @@
         implements AddressContract.View {
 
     /**
-     * These fields hold the region being saved. The picker fills the names and codes; on save, if
-     * the picker was never confirmed, they are copied from accountDetail.
+     * Instance state keys for a picked region that is not saved yet.
+     */
+    private static final String STATE_REGION_CHANGED = "regionChanged";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_COUNTY_NAME = "countyName";
+    private static final String STATE_COUNTY_CODE = "countyCode";
+
+    /**
+     * These fields hold the region being saved. The picker fills the names and codes, and an
+     * unsaved pick is put back into them when the activity is recreated; on save, if the picker
+     * was never confirmed, they are copied from accountDetail.
      */
     private String accountId, provinceCode, cityCode, countyCode, provinceName, cityName, countyName, address, schoolId;
     @BindView(R.id.ib_head_back)
@@ -65,10 +78,16 @@
     EditText tvDetail;
 
     /**
-     * Becomes true only when the picker confirms a selection. It never resets, so after any pick
-     * the address counts as modified even if the same region was chosen again.
+     * Becomes true when the picker confirms a selection, or when such a selection is restored
+     * after the activity was recreated. It never resets, so after any pick the address counts as
+     * modified even if the same region was chosen again.
      */
     private boolean regionChanged = false;
+    /**
+     * True after a restore, until the presenter's picker indices have been matched to the
+     * restored region. The region data may not be loaded yet when the restore happens.
+     */
+    private boolean pickerBehind = false;
     /**
      * This is the baseline detail text for the unsaved-changes check. It stays empty unless
      * initView finds a stored province, so any non-empty detail then counts as a change.
@@ -125,6 +144,46 @@
             originalAddress = accountDetail.getAddress();
             tvDetail.setText(originalAddress);
         }
+
+        // This comes after the prefill, so an unsaved pick replaces the stored region text.
+        restorePickedRegion(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked but unsaved region. The detail text needs nothing here, because the EditText
+     * saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionChanged) {
+            outState.putBoolean(STATE_REGION_CHANGED, true);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_COUNTY_NAME, countyName);
+            outState.putString(STATE_COUNTY_CODE, countyCode);
+        }
+    }
+
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_CHANGED)) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        regionChanged = true;
+        pickerBehind = true;
+        showPickedRegion();
+    }
+
+    private void showPickedRegion() {
+        tvCity.setText(provinceName + cityName + countyName);
     }
 
     @Override
@@ -222,12 +281,16 @@
     /**
      * This is part of the view contract. isFinishing guards against showing the picker on a
      * closing activity. The picker opens at the indices the presenter remembers from the last
-     * selection.
+     * selection; after a restore they are first matched to the restored region.
      */
     @Override
     public void showAddress() {
         if (!isFinishing()) {
             final AddressObj addressObj = ((AddressPresenter) getPresenter()).getAddressObj();
+            if (pickerBehind) {
+                movePickerToRegion(addressObj);
+                pickerBehind = false;
+            }
             AppUtil.showValuesPickerDialog(AddressAct.this, rootView, "",
                     addressObj.getProvinceList(),
                     addressObj.getCityLists(),
@@ -269,10 +332,43 @@
                             cityCode = addressObj.getCityObjs().get(options1).get(options2).getCitycode();
                             countyCode = countries.size() > 0 ? countries.get(options3).getCountycode() : "";
 
-                            tvCity.setText(provinceName + cityName + countyName);
+                            showPickedRegion();
                         }
                     });
         }
+    }
+
+    /**
+     * Finds the current region in the loaded data by its codes and stores its indices on the
+     * presenter. If the province and city are not in the data, the indices stay as they are.
+     */
+    private void movePickerToRegion(AddressObj addressObj) {
+        AddressPresenter presenter = (AddressPresenter) getPresenter();
+        for (int i = 0; i < addressObj.getPrvObjs().size(); i++) {
+            if (!TextUtils.equals(provinceCode, addressObj.getPrvObjs().get(i).getPrvcode())) {
+                continue;
+            }
+            for (int j = 0; j < addressObj.getCityObjs().get(i).size(); j++) {
+                if (TextUtils.equals(cityCode, addressObj.getCityObjs().get(i).get(j).getCitycode())) {
+                    presenter.setProvinceIndex(i);
+                    presenter.setCityIndex(j);
+                    presenter.setCountyIndex(findCountyIndex(addressObj.getCountyObjs().get(i).get(j)));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the county is not found, which includes an empty county list.
+     */
+    private int findCountyIndex(List<Country> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countyCode, countries.get(i).getCountycode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
